Each VM class that holds latestUserDefinedLoader is treated like any other class. If one of them forwards the call to the other, that forwarding call gets a trampoline too. A caller then has its loader passed through the trampoline twice, which is only correct if the trampoline is idempotent. The VM classes themselves should be left untouched, so each caller's loader is replaced exactly once.

Today shouldProcess rejects only classes whose name starts with "valvirel/". After that it accepts any class whose constant pool holds a method ref that isLatestUserDefinedLoader accepts. The owners it accepts are the two entries of VM_CLASSES, "sun/misc/VM" and "jdk/internal/misc/VM". Nothing stops one of those two classes from being the class under scan. The factory supports both VM classes side by side, so one of them may well forward latestUserDefinedLoader to the other, as a compatibility shim would. In that case the forwarding body gets a LatestUserDefinedLoaderConsumer, and its INVOKESTATIC gets a trampoline call. The ordinary caller's own call to the forwarding class is rewritten too. The loader therefore goes through LatestUserDefinedLoaderTrampoline.latestUserDefinedLoader twice before the caller sees it. The point of the rewrite is to swap the VM's answer exactly once, at the call site outside the JDK's own plumbing.

Take a class named "sun/misc/VM" whose pool holds a ref to jdk/internal/misc/VM.latestUserDefinedLoader with descriptor "()Ljava/lang/ClassLoader;". Under the present lines shouldProcess returns true and the class is rewritten. Under the new lines it returns false, and getMethodConsumerFor returns null for it. A class such as "java/io/ObjectInputStream" with the same ref still returns true in both cases, so real call sites keep their trampoline.

The fix belongs in shouldProcess, not in the consumer. getMethodConsumerFor already refuses a consumer whenever shouldProcess is false, so one check there covers both steps. The header comment makes a point of the scan and the rewrite agreeing, and this keeps them agreeing. The list of owners and the list of excluded class names must be the same two names. So I pull the loop over VM_CLASSES out of isLatestUserDefinedLoader into a small private helper that both places call. isLatestUserDefinedLoader keeps its name-and-descriptor test first and then asks the helper about the owner, so its result is the same for every input. A second, hand-written list of excluded names could drift from VM_CLASSES, which is why I don't add one.

The "valvirel/" check stays first and unchanged. The new exclusion compares whole names with equals, so a class like "sun/misc/VMSupport" is still scanned as before. The helper takes the owner from a method ref, and that owner may be null for pool entries that are not method refs. That case still falls out as false before the helper is reached, because LOADER_NAME is the receiver of equals in the name test, just as before. The header comment says which classes get rewritten, so it now also names the VM classes as excluded.

A test should pin down three things. shouldProcess must be false for each VM class name even when its pool holds a matching ref. It must stay true for an ordinary class with such a ref. And isLatestUserDefinedLoader must give the same answers as before for both owners, for a wrong owner and for null arguments.

@@ -1,6 +1,7 @@
 /*
- * Rewrites classes outside the agent's package that call latestUserDefinedLoader on either VM
- * class. shouldProcess scans the constant pool for a matching method ref, so only those classes
+ * Rewrites classes outside the agent's package, other than the two VM classes themselves, that
+ * call latestUserDefinedLoader on either VM class. shouldProcess scans the constant pool for a
+ * matching method ref, so only those classes
  * get a LatestUserDefinedLoaderConsumer. The consumer then appends a trampoline call after each
  * matching static call. isLatestUserDefinedLoader is the one test that both steps share, so the
  * scan and the rewrite always agree on what counts as a match.
@@ -46,7 +47,14 @@
 
     @Override
     public boolean shouldProcess(ClassFileInfo file) {
-        if (file.getName().startsWith("valvirel/")) {
+        String className = file.getName();
+        if (className.startsWith("valvirel/")) {
+            return false;
+        }
+        // The VM classes themselves are left alone. One may forward latestUserDefinedLoader to the
+        // other, and rewriting that forwarding call would put the loader through the trampoline a
+        // second time, since the caller's own call is rewritten as well.
+        if (isVmClass(className)) {
             return false;
         }
         // Constant pool entries start at index 1; entries that are not method refs give null.
@@ -65,8 +73,13 @@
         if (!LOADER_NAME.equals(name) || !LOADER_DESC.equals(desc)) {
             return false;
         }
+        return isVmClass(owner);
+    }
+
+    private static boolean isVmClass(String className) {
+        // The constants are the receivers, so a null name gives false.
         for (String vmClass : VM_CLASSES) {
-            if (vmClass.equals(owner)) {
+            if (vmClass.equals(className)) {
                 return true;
             }
         }
